The scroll-behaviour test only checks a single hide followed by a single show. It never checks that the button starts visible, or that repeated scrolls in one direction leave it alone. A behaviour that flips visibility on every scroll, without looking at the direction, could still pass. The tests should pin down the intended state for each direction.

Today `fabHidesOnScrollDownAndShowsOnScrollUp` puts a `FloatingActionButton` in a `CoordinatorLayout`. It calls `onNestedScroll` with a consumed dy of 10 and expects `View.GONE`, then with -10 and expects `View.VISIBLE`. Each direction is exercised exactly once, and always from the opposite state. That leaves a gap. A behaviour that simply flips visibility on every nested scroll, whatever the sign of dy, produces the same GONE-then-VISIBLE sequence and passes. The test also never states the starting visibility, so the final VISIBLE check leans on an assumption about the newly built button.

What I want pinned down is that the direction decides the state, not the number of calls. I considered adding more calls to the end of the existing test. But that test reads as a clean hide/show story, and adding the repeated cases there would blur it. So I keep it as it is and add one assertion at its start: the button is VISIBLE before any scroll. I cover the repeated-direction cases in a separate test with its own fresh parent, button and behaviour. That way the cases do not share state, and a failure points at one rule.

The new test covers two situations. First, a scroll up (dy -10) on a button that is already visible must keep it VISIBLE. A flipping implementation would hide it here. Second, two consecutive scrolls down (dy 10 each) must end at GONE. A flipping implementation would also end at GONE after the second call. For comparison, a toggle gives VISIBLE → GONE → VISIBLE → GONE over the sequence up, down, down. The intended behaviour gives VISIBLE, VISIBLE, GONE, GONE. The assertion after the scroll up tells the two apart.

Nothing else in the file changes. The drawer and `ScreenType` tests are untouched, and no new imports are needed, because `assertEquals`, `View`, `CoordinatorLayout`, `FloatingActionButton` and `FABScrollBehavior` are already imported. No existing check is dropped or loosened.

@@ -77,6 +77,8 @@
         parent.addView(fab);
         FABScrollBehavior behavior = new FABScrollBehavior();
 
+        assertEquals(View.VISIBLE, fab.getVisibility());
+
         // Only vertical nested scrolls are accepted. A consumed dy of 10, scrolling down, sets the
         // button to GONE, and a dy of -10 makes it VISIBLE again.
         assertTrue(behavior.onStartNestedScroll(parent, fab, parent, parent, ViewCompat.SCROLL_AXIS_VERTICAL));
@@ -86,4 +88,20 @@
         behavior.onNestedScroll(parent, fab, parent, 0, -10, 0, 0);
         assertEquals(View.VISIBLE, fab.getVisibility());
     }
+
+    @Test
+    public void fabKeepsStateOnRepeatedScrollsInSameDirection() {
+        CoordinatorLayout parent = new CoordinatorLayout(context);
+        FloatingActionButton fab = new FloatingActionButton(context);
+        parent.addView(fab);
+        FABScrollBehavior behavior = new FABScrollBehavior();
+
+        // Scrolling up on a button that is already shown must leave it VISIBLE, and a second
+        // scroll down on a hidden button must leave it GONE rather than toggling it back.
+        behavior.onNestedScroll(parent, fab, parent, 0, -10, 0, 0);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        behavior.onNestedScroll(parent, fab, parent, 0, 10, 0, 0);
+        behavior.onNestedScroll(parent, fab, parent, 0, 10, 0, 0);
+        assertEquals(View.GONE, fab.getVisibility());
+    }
 }
